A web page share with a remote thumbnail URL is dropped silently when the image cannot be loaded, for example because of a broken link or a timeout. The page should still be shared, using the app icon as the thumbnail, just as it is when no thumbnail URL is given.

In `shareWebPageWithThumb` the thumbnail comes from one of two branches. An empty `thumUrl` decodes `R.mipmap.app_icon` and scales it to `THUMB_SIZE`. A non-empty one blocks on `Glide...submit(THUMB_SIZE, THUMB_SIZE).get()`. If that load fails, `get()` throws. The exception goes straight to the outer catch of the runnable, which only prints the stack trace. No request is built, no toast appears, and the user's tap on share does nothing. The thumbnail is decoration, and a bad image link should not cost the whole share.

The fix is to catch the failure right around the Glide call and fall back to the same icon thumbnail the empty-URL branch already uses. The outer catch stays as it is for any other failure. To avoid writing the icon decoding twice, I move it into a small private helper that both branches call. A helper is better than setting a flag and jumping into the empty-URL branch, because it keeps the two cases symmetric. It also leaves the later `setThumbImage`/`thumbData` lines untouched. I also treat a null bitmap from `get()` as a failure, so `createScaledBitmap` is never handed null.

Take a `thumUrl` that returns 404. Today `get()` throws, the outer catch prints it, and nothing is sent. With the change, the exception is printed, `thumb` becomes the 150x150 scaled app icon, and the request goes out with the "webpage"-prefixed transaction and the chosen scene. For a `thumUrl` that loads, nothing changes: the Glide bitmap is scaled to 150x150 exactly as before. An empty `thumUrl` still gives the icon thumbnail, now through the helper. A missing WeChat client still shows only the toast. The comment that says a failed load sends nothing has to be corrected.

A test should check that a failing thumbnail URL still leads to `sendReq`, with thumb data taken from the icon. It should also check that a working URL still uses the remote image. The caller in the advert promotion screen passes its thumbnail URL unchanged and simply gets the share more reliably.

@@ -199,15 +199,21 @@
                             msg.description = description;
                         }
                         Bitmap thumb;
-                        // Without a thumbnail URL the app icon resource is scaled down instead.
+                        // Without a thumbnail URL, or when it cannot be loaded, the app icon
+                        // resource is scaled down instead.
                         if(TextUtils.isEmpty(thumUrl)){
-                            Bitmap IconRes = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon);
-                            thumb = Bitmap.createScaledBitmap(IconRes, THUMB_SIZE, THUMB_SIZE, true);
+                            thumb = buildDefaultThumb();
                         }else{
                             // submit().get() blocks this thread until Glide finishes; a failed
-                            // load throws, is caught below, and nothing is sent or shown.
-                            Bitmap bitmap= Glide.with(activity).asBitmap().load(thumUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
-                            thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                            // load is printed and the page is still shared with the app icon.
+                            Bitmap bitmap;
+                            try {
+                                bitmap= Glide.with(activity).asBitmap().load(thumUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                bitmap = null;
+                            }
+                            thumb = bitmap == null ? buildDefaultThumb() : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
                         }
 
                         msg.setThumbImage(thumb);
@@ -230,6 +236,15 @@
     }
 
     /**
+     * Scales the app icon resource to the thumbnail size, used when a web share has no usable
+     * remote thumbnail.
+     */
+    private Bitmap buildDefaultThumb() {
+        Bitmap IconRes = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon);
+        return Bitmap.createScaledBitmap(IconRes, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
      * A null type yields only the millisecond timestamp; two calls in the same millisecond with
      * the same type give equal ids.
      */
